The rounded-corner crop ignores the size Glide asks for. It always returns a square as large as the source's shorter side, so the 4 px (or caller-given) radius is measured in source pixels. After the bitmap is scaled down for display, the corners nearly vanish on high-resolution images, and their size changes from one image to the next. Wide or tall targets still get a square.

The transformation should center-crop the source to the requested width and height and round the corners at that output size. Then the radius looks the same for every source, and non-square targets are filled properly.

Today `transform` drops `outWidth` and `outHeight` and hands only the source to `cropAndRound`. That method sizes the result as `Math.min(source.getWidth(), source.getHeight())` on both axes. It works out a centered square in source coordinates, shifts the canvas by `-left, -top`, and draws a round rect with `radius` straight into that full-resolution square. The radius is applied before any scaling, and the later display scaling is what makes the corners inconsistent. On a 400x300 source shown at 100x100, the result is a 300x300 bitmap with 4 px corners, which shrink to about 1.3 px on screen. A 1200x900 source gives a 900x900 bitmap, and the same corners shrink to under half a pixel. Two images with the same constructor argument end up with visibly different corners.

The second gap is shape. The crop is always square, so a caller that loads into a 200x100 slot gets a square with rounded corners. The view then has to crop or letterbox it again, and the second crop cuts the rounded corners off along one axis.

The callers build this transform with no radius, with `radius` and with `corner`. All of them expect the number to mean the corner size as it appears. The real fix is to do the whole job at the requested size. The output bitmap becomes `outWidth` x `outHeight`. The source is scaled so that it covers that rectangle, the overflow on the longer axis is centered, and the round rect is drawn over the full output. The radius is then in output pixels, the same for every source.

I could first create a scaled copy of the source with `Bitmap.createScaledBitmap` and then reuse the current translate-and-draw code. That needs an extra full-size allocation for every load and a second pass over the pixels. A `BitmapShader` already samples the source, so the better option is a local `Matrix` on the shader. `setScale` applies the cover scale and `postTranslate` centers the result. The canvas then draws `RectF(0, 0, width, height)` with no translation at all. That also retires the integer division the old comment warns about, since the offsets are now computed in floats.

For the cover scale I compare aspect ratios by cross-multiplying, `w * height > width * h`, in `long` so that large images cannot overflow. If the source is relatively wider, the height has to match: scale is `height / h`, and `dx` is half the negative horizontal overflow. Otherwise the width has to match, and `dy` takes the vertical overflow. Take a 400x300 source into 100x100: 400·100 = 40000 is greater than 100·300 = 30000, so scale is 1/3. The scaled source is 133.3x100, `dx` is about -16.7, and the middle 300x300 of the source fills the output with 4 px corners. For the same source into 200x100: 40000 is not greater than 200·300 = 60000, so scale is 0.5. The scaled source is 200x150, `dy` is -25, and the output is a 200x100 rounded rectangle showing the middle 400x200 band. The old code gives a 300x300 square in both cases.

As an edge case, Glide probably resolves `SIZE_ORIGINAL` to the real source size before this `transform` overload runs, but that still has to be checked. I guard against it anyway: a non-positive `outWidth` or `outHeight` falls back to the source dimension on that axis. With both falling back, the output is the whole source with rounded corners rather than the old centered square. A null source still returns null. The pool lookup and the `createBitmap` fallback stay. They now ask for `width` x `height` instead of `size` x `size`, so pooled bitmaps of the target size can be reused. If the radius is larger than half the shorter output side, the platform's round-rect drawing clamps it as before.

Callers will notice that the returned bitmap now has the requested dimensions and is no longer always square. That is the point of the task. The constructors, the public `radius` field and its default of 4 stay as they are. The comment in the two-argument constructor still holds that the value acts as pixels, but it should say output pixels. The header comment currently says the output is a square whose side is the shorter source side and that the requested size is ignored. Both claims become false, so I rewrite it. The method Javadoc needs the same correction and a note on the two new parameters. `android.graphics.Matrix` needs an import.

A test should pin down three things. First, the output dimensions equal the requested ones for square, wide and tall targets. Second, for a source with a distinct marker in its middle band, the output center pixel comes from the source center. Third, a corner pixel is transparent while a pixel `radius` in from the corner along the diagonal is opaque. The third check holds for both a small and a large source with the same target, which shows that the corner size no longer depends on source resolution.

@@ -1,8 +1,8 @@
 /*
- * Glide bitmap transformation that cuts the centered square from the input and draws it as an
- * anti-aliased rounded rectangle on a square bitmap whose side is the shorter source side.
- * transform hands the source to cropAndRound. The radius comes straight from the constructor as
- * pixels, 4 by default, and the requested output size is ignored.
+ * Glide bitmap transformation that center-crops the input to the requested output size and draws
+ * it as an anti-aliased rounded rectangle filling that size. transform hands the source and the
+ * requested width and height to cropAndRound. The radius comes straight from the constructor as
+ * pixels of the output bitmap, 4 by default.
  */
 package app.image2;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -28,13 +29,13 @@
     }
 
     public RoundedRectCrop(Context context, int radiusDp) {
-        // radiusDp is stored unscaled, so it acts as pixels when drawn.
+        // radiusDp is stored unscaled, so it acts as pixels of the output bitmap when drawn.
         this.radius = radiusDp;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropAndRound(pool, toTransform);
+        return cropAndRound(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -43,45 +44,50 @@
     }
 
     /**
-     * Applies round corner to the centered square of the given Bitmap.
+     * Center-crops the given Bitmap to the requested size and applies round corners to it.
      *
      * @param pool bitmap pool
      * @param source Bitmap
-     * @return Bitmap with rounded corner.
+     * @param outWidth requested width; a non-positive value falls back to the source width
+     * @param outHeight requested height; a non-positive value falls back to the source height
+     * @return Bitmap of the requested size with rounded corners.
      */
-    private Bitmap cropAndRound(BitmapPool pool, Bitmap source) {
+    private Bitmap cropAndRound(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        int size = Math.min(source.getWidth(), source.getHeight());
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        int w = source.getWidth(), h = source.getHeight();
+        int width = outWidth > 0 ? outWidth : w;
+        int height = outHeight > 0 ? outHeight : h;
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        Canvas canvas = new Canvas(result);
+
+        // Scale the source so it covers the whole output and center the overflow on the longer
+        // axis. Example: a 400x300 source into 100x100 scales by 1/3 to 133.3x100 and shifts
+        // left by about 16.7, so the middle 300x300 of the source fills the output.
+        float scale;
+        float dx = 0f, dy = 0f;
+        if ((long) w * height > (long) width * h) {
+            scale = (float) height / (float) h;
+            dx = (width - w * scale) * 0.5f;
+        } else {
+            scale = (float) width / (float) w;
+            dy = (height - h * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        float left = 0f, right = 0f, top = 0f, bottom = 0f;
-        int w = source.getWidth(), h = source.getHeight();
-        // Example: a 400x300 source gives left 50, right 350, top 0 and bottom 300; the offsets
-        // use integer division before they become floats.
-        if (w > h) {
-            left = (w - h) / 2;
-            right = left + h;
-            top = 0f;
-            bottom = top + h;
-        } else {
-            left = 0f;
-            right = left + w;
-            top = (h - w) / 2;
-            bottom = top + w;
-        }
-        RectF rect = new RectF(left, top, right, bottom);
-        // The shader reads the source in its own coordinates, so drawing rect in source
-        // coordinates picks the middle square; shifting the canvas by -left, -top lands that
-        // square at the result's origin.
-        canvas.translate(-left, -top);
+        // The radius is applied at output size, so corners look the same for any source size.
+        Canvas canvas = new Canvas(result);
+        RectF rect = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         return result;
     }
